When a texture is missing from the classpath or cannot be decoded, the console shows only an opaque exception, such as an IllegalArgumentException saying "input == null!". Out-of-range appearance lookups also fail with a bare message. Both errors should say what actually went wrong.

The static initializer builds each texture's resource path inline and passes `getResource(...)` straight into `ImageIO.read`. A missing file makes `getResource` return null. `ImageIO.read` then throws an IllegalArgumentException whose text is "input == null!", and the catch block prints that along with the file name. It never says the resource was absent from the classpath or which path was searched. `ImageIO.read` can also return null when no reader can decode the file. That null goes into `TextureLoader`, which probably fails with a NullPointerException that says nothing about the image. With 004.jpg missing, the console today shows "java.lang.IllegalArgumentException: input == null!".

I want to resolve the URL and decode the image as separate steps, each with its own check, before the appearance is built. A missing resource throws a FileNotFoundException naming "images/textures/004.jpg" and saying it is not on the classpath. An undecodable file throws an IOException naming the URL and saying no image reader could decode it. Both are caught by the existing `catch (Exception e)`, so skipping still works as before: the entry is not added and later appearances shift down. The printed line keeps its "Error loading textures" / "File name:" shape. Computing the file name once also keeps the status text, the resource path and the error line from drifting apart. I use fully qualified names for the new types, as the file already does with `javax.media.j3d.Appearance`.

The second weakness is in `getAppearance`. Because failed textures are skipped, the list can be shorter than `TEXTURE_COUNT`, and callers must bound indices by `getAppearanceCount`. A bad index today produces the list's generic IndexOutOfBoundsException. I keep the same exception type, so any caller catching it is unaffected. The message will now give the requested index and how many appearances actually loaded: with 9 loaded, `getAppearance(9)` reports index 9 against 9 loaded.

A test that uses the real textures should still see 10 appearances, each with a non-null texture. A test worth adding checks that `getAppearance(-1)` and `getAppearance(getAppearanceCount())` throw IndexOutOfBoundsException.

@@ -28,9 +28,19 @@
         StatusBar.resetProgress(0, TEXTURE_COUNT - 1);
 
         for (int i = 0; i < TEXTURE_COUNT; i++) {
+            String fileName = "00" + i + ".jpg";
             try {
-                StatusBar.setText("Loading texture: 00" + i + ".jpg");
+                StatusBar.setText("Loading texture: " + fileName);
                 StatusBar.setProgress(i);
+                String path = "images/textures/" + fileName;
+                java.net.URL url = AppearanceFactory.class.getClassLoader().getResource(path);
+                if (url == null) {
+                    throw new java.io.FileNotFoundException("Texture not found on classpath: " + path);
+                }
+                java.awt.image.BufferedImage image = ImageIO.read(url);
+                if (image == null) {
+                    throw new java.io.IOException("No image reader could decode texture: " + url);
+                }
                 javax.media.j3d.Appearance app = new javax.media.j3d.Appearance();
                 TransparencyAttributes ta = new TransparencyAttributes();
                 ta.setTransparencyMode(TransparencyAttributes.NICEST);
@@ -38,11 +48,7 @@
                 app.setTransparencyAttributes(ta);
                 app.setTexture(
                     new TextureLoader(
-                        ImageIO.read(
-                            AppearanceFactory.class.getClassLoader().getResource(
-                                "images/textures/00" + i +".jpg"
-                            )
-                        ),
+                        image,
                         TextureLoader.GENERATE_MIPMAP |
                         TextureLoader.Y_UP
                     ).getTexture()
@@ -52,7 +58,7 @@
                 // A failed image is skipped, so later appearances shift down: if 002.jpg fails,
                 // getAppearance(2) returns the one built from 003.jpg, and callers must bound
                 // indices by getAppearanceCount.
-                System.out.println("Error loading textures: \n\t" + e + "\n\tFile name: 00" + i + ".jpg");
+                System.out.println("Error loading textures: \n\t" + e + "\n\tFile name: " + fileName);
             }
         }
         StatusBar.clear();
@@ -63,6 +69,11 @@
     }
 
     public static javax.media.j3d.Appearance getAppearance(int index) {
+        if (index < 0 || index >= appearances.size()) {
+            throw new IndexOutOfBoundsException(
+                "Appearance index " + index + " out of range; " + appearances.size() + " appearances loaded"
+            );
+        }
         return (javax.media.j3d.Appearance)appearances.get(index);
     }
 }
